When a screen asks for the shop list, the product search or the browse history again before the earlier answer has arrived, both requests run to the end and both observers are fed. If the older answer is the slower one, it arrives last and the user can see results for a search they have already replaced. Within one repository, a newer request of a kind should end the older unfinished one of that kind, whose observer then completes without a late result. Different kinds must not disturb each other, and the binding to the activity's destruction must stay.

Each of the three request methods builds its own chain: a service call subscribed on the IO scheduler, passed through replay with a CustomFunction, and bound to the activity's DESTROY event. That event is the only thing in the chain that ends a request early. Nothing connects one call of getProductList with the next, so two searches started close together are independent, and the order of their answers depends on the server and the network.

Take a search for "red" that needs three seconds, followed one second later by a search for "blue" that needs one. With the present lines the blue observer gets its data at two seconds and the red observer gets its data at three. If both observers fill the same list, which is probably the case for a list screen, the user ends up looking at red products under a blue query. With the new lines, starting blue ends red at one second. The red observer completes without a value, and only the blue data arrives.

The repository is the right place for this, because it is where the chain is assembled and where DESTROY is already applied. A caller would have to keep a disposable and know when to drop it, yet these methods return void and give it none. Ignoring late answers in each observer would also work, but every screen would have to repeat it and the outdated call would still run to its end.

I give each kind of request a small RequestSlot holding the signal that ends its most recent request. Calling takeOver puts a fresh signal in the slot, fires the previous one and returns the fresh one for the new chain to listen to. If the earlier request has already finished, nobody is listening to its signal and firing it does nothing. There is one slot per kind because a product search says nothing about whether the shop list is still wanted. BbsListPresenterImpl creates its own BbsDataRepository, so slots kept as instance fields also keep separate presenters apart.

The signal is a BehaviorSubject and not a PublishSubject for a reason. A PublishSubject only reaches those who are already subscribed. If the final subscription happens a little later or on another thread, which depends on subscribeObserveMain, a request could miss the signal that replaced it and carry on. A BehaviorSubject hands its last value to a late subscriber, so a request replaced before it is subscribed ends as soon as it is. One shared subject for all requests of a kind would not work with that behaviour, because the old value would end the new request too. That is why every request gets its own.

The takeUntil goes after replay and before the DESTROY binding. After replay, it also covers whatever CustomFunction does with the response, not just the raw call. Ending there disposes the replayed stream and, with it, the connection to the service call, so the outdated request is cancelled along the same path that DESTROY takes now. The compose step and the arguments to subscribeObserveMain stay as they are.

One visible difference needs to be accepted: the replaced observer receives onComplete with no onNext before it. The DESTROY binding can already produce that sequence, so an observer should cope with it, but a screen that hides its progress indicator on completion might hide it while the newer request is still loading. A caller that deliberately overlaps requests of one kind, for example page two while page one is still loading, would lose the first. Whether the presenter ever does so still has to be checked.

There is a small window I leave alone. If the old response has already passed takeUntil and is waiting for the main thread when the new request starts, it is still delivered. That is harmless for the final state, since it is queued ahead of anything the new request can return. The slot takes no lock either, because these methods are probably called from the main thread only. The class comment says the activity is the only state, which stops being true, so it has to describe the slots as well.

A test should drive the service with controllable sources. It should start two product searches, answer the second and then the first, and check that the first observer completes with no value while the second gets its own. Another should start a shop list request and a product search together and check that both deliver. A third should let one request finish before the next starts, and check that both results arrive.

@@ -1,9 +1,10 @@
 /*
  * Carries out the forum data requests. Each method builds a BBSService call from RetrofitManager
  * and subscribes it on the IO scheduler. It then passes the call through replay with a
- * CustomFunction made from the stored activity, binds it to that activity's DESTROY event, and
- * hands the result with the caller's observer to subscribeObserveMain. The activity given to the
- * constructor is the only state, and all three requests share it.
+ * CustomFunction made from the stored activity, ends it early if a newer request of the same kind
+ * starts, binds it to that activity's DESTROY event, and hands the result with the caller's
+ * observer to subscribeObserveMain. The state is the activity given to the constructor, which all
+ * three requests share, and one RequestSlot for each kind of request.
  */
 package app.forum.bbs;
 
@@ -14,6 +15,8 @@
 import cn.DorteMex.Activity.forum.model.BaseBBSJava;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
+
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -33,6 +36,11 @@
      */
     public BaseRxActivity activity;
 
+    // One slot per kind of request, so that a new product search does not end a running shop list.
+    private final RequestSlot shopListSlot = new RequestSlot();
+    private final RequestSlot productListSlot = new RequestSlot();
+    private final RequestSlot browseHistorySlot = new RequestSlot();
+
     public BbsDataRepository(BaseRxActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +54,7 @@
                         .getShopList(requestBody)
                         .subscribeOn(RxSchedulers.io())
                         .replay(new CustomFunction(activity))
+                        .takeUntil(shopListSlot.takeOver())
                         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)),
                 callback);
     }
@@ -57,6 +66,7 @@
                         .getSearch(requestBody)
                         .subscribeOn(RxSchedulers.io())
                         .replay(new CustomFunction(activity))
+                        .takeUntil(productListSlot.takeOver())
                         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)),
                 callback);
     }
@@ -69,7 +79,30 @@
                         .getBrowseHistoryList()
                         .subscribeOn(RxSchedulers.io())
                         .replay(new CustomFunction(activity))
+                        .takeUntil(browseHistorySlot.takeOver())
                         .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)),
                 callback);
     }
+
+    /**
+     * Holds the signal that ends the most recent request of one kind. Answers can come back in a
+     * different order from the requests, so only the newest request may still deliver.
+     */
+    private static class RequestSlot {
+        // A BehaviorSubject keeps its value, so a request that subscribes only after it has been
+        // replaced still sees the signal.
+        private BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+
+        /**
+         * Ends the previous request, if it is still running, and returns the signal that will end
+         * the new one.
+         */
+        BehaviorSubject<Boolean> takeOver() {
+            BehaviorSubject<Boolean> previous = superseded;
+            BehaviorSubject<Boolean> current = BehaviorSubject.create();
+            superseded = current;
+            previous.onNext(true);
+            return current;
+        }
+    }
 }
